The gender selector can only be observed, not queried or driven. A subscriber that attaches after the spinner reports its starting entry never learns that the current choice is "everybody" until the user picks again. Code outside the view has no way to read the current choice or to switch it to a given gender; it would have to know the internal position order. Wanted: subscribers receive the current choice as soon as they subscribe, the current choice can be read and set by gender value (icon and subscribers following), and an unchanged choice is never announced twice.

Today the view keeps no state of its own. The only record of what is selected is the spinner position. The only way the outside world learns about it is a PublishSubject that is fed from onItemSelected. The header comment says it plainly: a PublishSubject does not replay, so subscribers see only selections made after they subscribe. The toolbar subscribes through subscribeToSelection and reacts to each item. Whether it ever hears the initial "everybody" therefore depends on timing. If it subscribes before the spinner delivers its first callback for position 0, it gets the value. If it subscribes later, it gets nothing until the user touches the spinner.

The second gap is control. Nothing in the class lets a caller say "show men". A caller could call setSelection(1) directly, but that leaks the position order that the listener comment warns must stay in step with getFromSelection. There is also no getter. A screen that wants to build a request from the current filter has to keep its own shadow copy from the stream, and because of the replay problem that copy can be empty.

The fix I want rests on one idea. The subject should hold the current selection, not just pass events along. A BehaviorSubject does exactly that. Seeded with the default, it hands every new subscriber the current value at once. Its getValue doubles as the getter, so there is no second field that could drift out of sync. I seed it with GenderSelection.getFromSelection(0) rather than naming the enum constant for "everybody". The list built in setupView puts everybody at position 0, and going through getFromSelection keeps the single mapping the listener already depends on.

Once the subject holds the current value, emission needs a gate. If the stored value already equals the new selection, nothing is published and the icon is left alone. This matters in three places. First, the spinner's own first callback for position 0 now matches the seed, so subscribers do not get "everybody" twice: once on subscribe and again on the first layout. Second, a programmatic change followed by the spinner's later report of the same position collapses into one emission. Third, the spinner probably re-reports its position when its saved state is restored, and that should not look like a fresh user choice to subscribers either.

So the publishing and the icon switch move out of the anonymous listener into a private helper. The listener maps the position and delegates to it, and the setter uses it too. The icon switch becomes its own small method, so setupView can derive the starting background from the starting selection. Today the community icon is hard-coded there next to a comment that merely hopes it matches position 0. The default branch still covers the everybody value, and the comment saying so stays true. The order "emit first, then swap the icon" is kept. I reword the thread remark, because emission now happens on whatever thread makes the selection, whether the spinner callback or a caller of the setter.

The setter takes a GenderSelection and finds its position by scanning the adapter's entries with getFromSelection. That avoids a second hard-coded table of positions. If the enum order and the list order ever diverge, the listener comment already flags it as a bug, and the scan at least finds whatever position getFromSelection agrees on. Once a position is found, it calls setSelection so the spinner shows the entry, and then publishes immediately. I publish right away instead of waiting for the spinner's callback. The spinner probably reports the new position only after its next layout pass, and until then getSelectedGender would still return the old value right after a set. Publishing immediately makes read-after-write consistent, and the gate drops the echo when the callback arrives. A value with no matching entry, including null, gets an IllegalArgumentException. Silently doing nothing would leave the caller believing the filter changed.

I consider keeping the PublishSubject and adding distinctUntilChanged in subscribeToSelection. That dedupes per subscriber but still does not replay, and it still gives no synchronous getter. I also consider startWith on each subscription with a separately tracked field. That works, but it duplicates what BehaviorSubject already is. The toolbar only calls subscribe on the returned Observable, so handing back the BehaviorSubject typed as Observable compiles unchanged for it.

The caller-visible difference needs stating in the task: subscribers now receive the current selection immediately upon subscribing. For the toolbar that means exactly one "everybody" at start, whichever side of the first layout it subscribes on, instead of zero or one depending on timing. A subscriber that attaches after the user picked "woman" now gets WOMAN right away. Repeated identical selections no longer reach subscribers.

Take a concrete case. The toolbar subscribes after the spinner has already laid out. Under the present lines it receives nothing. Under the new lines it receives getFromSelection(0), the everybody value, at subscription time. When the spinner's callback for position 0 arrives, it is swallowed because the value is unchanged.

A second case is a caller invoking setSelectedGender with MEN while everybody is current. The scan finds position 1, setSelection(1) is issued, MEN is emitted, and the background becomes ic_gender_male_blue, all before the call returns. getSelectedGender returns MEN straight away. When the spinner later calls onItemSelected with position 1, getFromSelection(1) is MEN and equals the stored value, so nothing more is emitted. Under the present code none of this is possible, except by a caller issuing setSelection(1) and waiting for the callback to emit MEN.

Edge cases remain. The field initializer runs after the superclass constructor, so the seed exists by the time setupView reads it for the starting icon. The superclass constructor does not reach our listener because it is installed later in setupView. The setter touches the view, so like any view call it belongs on the main thread, and emissions from it happen there too. A user re-picking the already selected entry probably produces no callback from the spinner anyway. If it did, the gate would now drop it.

The header comment must be rewritten, because it describes the no-replay behaviour that is going away. It should name the two new public methods, since callers will use them. The comment on the starting icon in setupView also changes, because the icon now follows the starting selection rather than being hard-coded.

Tests should pin down the following. A subscriber attached at any time first receives the current value. Setting MEN emits MEN once and updates getSelectedGender synchronously. A following onItemSelected at position 1 emits nothing. Choosing WOMAN through the spinner emits WOMAN and sets the female icon. Passing null to the setter throws IllegalArgumentException. A fresh selector reports the everybody value from getSelectedGender before any layout.

@@ -1,9 +1,11 @@
 /*
- * A spinner offering three choices (everybody, men, woman) with icons. Each selection is published
- * to a PublishSubject and the spinner's own background icon is switched to match. Every
+ * A spinner offering three choices (everybody, men, woman) with icons. The current selection is
+ * held in a BehaviorSubject and the spinner's own background icon is switched to match. Every
  * constructor runs setupView, which sets the listener first and the adapter afterwards.
- * Subscribers get the subject through subscribeToSelection and see only selections made after they
- * subscribe, since a PublishSubject does not replay.
+ * The selector starts on the everybody entry at position 0. Subscribers get the subject through
+ * subscribeToSelection and receive the current selection at once, then every later change; a
+ * selection equal to the current one is not published again. Code can read the current choice with
+ * getSelectedGender and change it with setSelectedGender.
  */
 package com.zalbevio.wooproject.ui.view;
 
@@ -21,14 +23,16 @@
 import com.zalbevio.wooproject.enums.GenderSelection;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GenderSelector extends AppCompatSpinner {
 
-    private final PublishSubject<GenderSelection> genderSelectionPublishSubject = PublishSubject.create();
+    // Seeded with the everybody entry at position 0, which is where the spinner starts.
+    private final BehaviorSubject<GenderSelection> genderSelectionSubject =
+            BehaviorSubject.createDefault(GenderSelection.getFromSelection(0));
 
     public GenderSelector(Context context) {
         super(context);
@@ -67,12 +71,31 @@
     }
 
     public Observable<GenderSelection> subscribeToSelection() {
-        return genderSelectionPublishSubject;
+        return genderSelectionSubject;
+    }
+
+    public GenderSelection getSelectedGender() {
+        return genderSelectionSubject.getValue();
+    }
+
+    public void setSelectedGender(GenderSelection gender) {
+        for (int position = 0; position < getAdapter().getCount(); position++) {
+            if (GenderSelection.getFromSelection(position) == gender) {
+                setSelection(position);
+
+                // Published now so getSelectedGender is current straight away; the spinner's later
+                // callback for the same position is then ignored as unchanged.
+                publishSelection(gender);
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("No spinner entry for gender selection " + gender);
     }
 
     private void setupView() {
-        // The starting icon matches the everybody entry at position 0.
-        setBackgroundResource(R.drawable.ic_community_blue);
+        // The starting icon follows the starting selection, the everybody entry at position 0.
+        updateIcon(getSelectedGender());
 
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -81,25 +104,7 @@
                 // getFromSelection's position mapping must stay in step with that order.
                 GenderSelection selection = GenderSelection.getFromSelection(position);
 
-                // Emission happens before the icon swap, on the thread that delivers the selection
-                // callback.
-                genderSelectionPublishSubject.onNext(selection);
-
-                switch (selection) {
-                    case MEN:
-                        setBackgroundResource(R.drawable.ic_gender_male_blue);
-                        break;
-
-                    case WOMAN:
-                        setBackgroundResource(R.drawable.ic_gender_female_blue);
-                        break;
-
-                    // Any other value, including the everybody choice, falls back to the community
-                    // icon.
-                    default:
-                        setBackgroundResource(R.drawable.ic_community_blue);
-                        break;
-                }
+                publishSelection(selection);
             }
 
             @Override
@@ -118,4 +123,33 @@
         setAdapter(new GenderSelectionAdapter(getContext(), list));
     }
 
+    private void publishSelection(GenderSelection selection) {
+        // A selection equal to the current one is neither published again nor redrawn.
+        if (selection == genderSelectionSubject.getValue()) {
+            return;
+        }
+
+        // Emission happens before the icon swap, on the thread that makes the selection.
+        genderSelectionSubject.onNext(selection);
+
+        updateIcon(selection);
+    }
+
+    private void updateIcon(GenderSelection selection) {
+        switch (selection) {
+            case MEN:
+                setBackgroundResource(R.drawable.ic_gender_male_blue);
+                break;
+
+            case WOMAN:
+                setBackgroundResource(R.drawable.ic_gender_female_blue);
+                break;
+
+            // Any other value, including the everybody choice, falls back to the community icon.
+            default:
+                setBackgroundResource(R.drawable.ic_community_blue);
+                break;
+        }
+    }
+
 }
